The withdrawal payout record screen handles unusual responses badly. If the server answers the first request with a non-zero code, the screen quietly shows an empty list instead of the error view with retry. If a later page fails, whether from the network or a bad response, the error view covers records the user has already loaded. If a later page has no records, a lone balance row still reaches the adapter. The screen should show the error view only when nothing is loaded yet, keep loaded rows on a later failure, and never add a balance row without records.

Right now orderList sends the current pageNo and hands the result to an anonymous Subscriber. All the decisions are in onNext. When entity.code is 0, it throws EmptyException for an empty first page. Otherwise it advances pageNo, builds a balance row, puts it at index 0 of the page's list, passes the list to the adapter and stores totalPage. When the code is anything else, onNext does nothing. onCompleted then resets loading and switches the status view to content. On the first page that content is an empty list, so a server-side failure looks like a user with no records and offers no retry.

onError has the opposite problem. It always picks between showEmpty("暂无提现记录") and showError(), whatever has already been loaded. loadData calls the same orderList for every later page. So a dropped connection while scrolling to page 2 hides the whole list behind a full-screen error. That screen's retry reruns initData, which requests the page after the ones already loaded, so it does not bring back what was there.

The third gap is spelled out in the onNext comment. On later pages, an empty list still gets the balance row and goes to setData, so the user sees a balance row standing on its own with no records under it. Each page carries its own balance row, so the adapter probably appends. If it replaces instead, the result is worse: the loaded records give way to one balance row. Either way, nothing should reach the adapter for a page with no records.

Missing data is a related edge case. If code is 0 but data is null, entity.data.getList() or entity.data.getCplBalance() throws a NullPointerException. Today that happens to reach onError and shows the error view, but only by accident. Once onError starts treating later pages differently, that path should be deliberate.

The fix keeps the existing mechanism. The file already throws EmptyException from onNext and relies on RxJava sending it to onError. I do the same for a non-zero code and for missing data: each throws an IllegalStateException whose message names the cause. Neither message equals "data empty", so on the first page they lead to showError(), the view with retry. I considered calling showError() directly inside onNext. But then the loading flag and the first-page versus later-page decision would sit in two places, and onCompleted would still run afterwards and switch to content, undoing it.

To tell the first page from a later one, I add a small private method, hasLoadedPage, which returns pageNo > 1. The first request goes out with page 1, and pageNo advances only after a successful response, so a value above 1 means at least one page of rows is already in the adapter. In onError, after resetting loading and printing the stack trace, that method decides whether to return and leave the screen as it is. I prefer this to reading multipleStatusView.getViewStatus(), because pageNo is the value the request itself is built from. Leaving loading false means the base class should simply try the same page again on the next scroll. That still needs checking against BaseLoadMoreActivity, but it is the same flag onError already resets today.

In onNext I compute once whether the page has records, so that a null list and an empty list are treated the same. The first page still throws EmptyException. For any other page, pageNo advances and totalPage is taken from the response as before, and the method then returns before building the balance row. The balance text is unchanged: a balance of 3 still reads "3元". The order of assigning totalPage and calling setData changes, but nothing reads totalPage in between.

Two examples. First, page 1 answers with code 1. Today the list stays empty and the status view switches to content. Afterwards onError gets "order list failed: code 1" and shows the error view, whose retry reruns initData. Second, page 3 answers with code 0, an empty list and a balance of 3. Today pageNo becomes 4 and the adapter receives a one-item list whose only row reads "3元". Afterwards pageNo still becomes 4 and totalPage is still updated, but the adapter receives nothing. A network failure on page 2 used to put up the error view over page 1's rows. Now those rows stay, loading is false, and pageNo stays at 2.

Some comments have to follow. The class header gains a sentence about later-page failures and empty pages. The onError comment explains why it returns early. The onNext comment no longer claims that an empty later page passes on a lone balance row. The orderList comment about pageNo advancing only after a successful code 0 response stays true. The result code 103 and the retry listener are not affected.

A test should pin down four cases. A non-zero code on page 1 shows the error view, not the content view. An empty or null list on page 1 still shows "暂无提现记录". A failure when pageNo is above 1 leaves the status view and the adapter untouched. An empty page after the first advances pageNo without calling setData.

@@ -3,7 +3,9 @@
  * initView sets the loading state, the adapter and the layout manager before calling the base
  * class. It also prompts for real-name binding when needed and makes retry reload the data.
  * initData checks the network and calls orderList, which loadData also calls. orderList requests
- * the current pageNo, advances it on success and stores totalPage from the response.
+ * the current pageNo, advances it on success and stores totalPage from the response. A failure
+ * after the first page keeps the loaded rows on screen, and a page without records adds no
+ * balance row.
  */
 package com.ly.taokandian.view.activity.takecash;
 
@@ -121,6 +123,14 @@
     }
 
     /**
+     * The first request asks for page 1 and pageNo advances only after a successful response, so a
+     * value above 1 means at least one page of records is already on screen.
+     */
+    private boolean hasLoadedPage() {
+        return pageNo > 1;
+    }
+
+    /**
      * page carries the inherited pageNo, which advances only after a successful code 0 response.
      */
     private void orderList() {
@@ -145,7 +155,12 @@
                     public void onError(Throwable e) {
                         loading = false;
                         e.printStackTrace();
-                        // onError also receives the EmptyException thrown from onNext, because
+                        // A failed later page must not hide the rows already loaded; pageNo has not
+                        // advanced, so the next load-more asks for the same page again.
+                        if (hasLoadedPage()) {
+                            return;
+                        }
+                        // onError also receives the exceptions thrown from onNext, because
                         // RxJava passes exceptions from onNext to onError. The message "data
                         // empty" selects the empty-state text; any other error shows the error
                         // view.
@@ -158,25 +173,31 @@
 
                     @Override
                     public void onNext(BaseEntity<GameTakeCashRecordEntity> entity) {
-                        if (entity.code == 0) {
-                            // An empty or null list on page 1 becomes an error. On later pages an
-                            // empty list still advances pageNo and is passed on with only the
-                            // balance row; a null list only advances pageNo.
-                            if (pageNo == 1 && (entity.data.getList() == null || entity.data.getList().size() == 0)) {
-                                throw new EmptyException();
-                            }
-                            pageNo++;
-                            // The balance row is a ListDTO with only money set, inserted at index
-                            // 0 of each page's list; a balance of 3 reads "3元".
-                            GameTakeCashRecordEntity.ListDTO headset = new GameTakeCashRecordEntity.ListDTO();
-                            headset.setMoney(entity.data.getCplBalance() + "元");
-                            if (entity.data.getList() != null) {
-                                entity.data.getList().add(0, headset);
-                                mGameTakeCashRecordAdapter.setData(entity.data.getList());
-                            }
-                            totalPage = entity.data.getTotalPage();
-                        }
-
+                        // A response without code 0 or without data fills nothing; it goes to
+                        // onError like any other failure, so page 1 shows the error view.
+                        if (entity.code != 0) {
+                            throw new IllegalStateException("order list failed: code " + entity.code);
+                        }
+                        if (entity.data == null) {
+                            throw new IllegalStateException("order list failed: no data");
+                        }
+                        boolean noRecords = entity.data.getList() == null || entity.data.getList().size() == 0;
+                        // An empty or null list on page 1 becomes an error. On later pages it
+                        // still advances pageNo and updates totalPage, but adds no lone balance row.
+                        if (pageNo == 1 && noRecords) {
+                            throw new EmptyException();
+                        }
+                        pageNo++;
+                        totalPage = entity.data.getTotalPage();
+                        if (noRecords) {
+                            return;
+                        }
+                        // The balance row is a ListDTO with only money set, inserted at index
+                        // 0 of each page's list; a balance of 3 reads "3元".
+                        GameTakeCashRecordEntity.ListDTO headset = new GameTakeCashRecordEntity.ListDTO();
+                        headset.setMoney(entity.data.getCplBalance() + "元");
+                        entity.data.getList().add(0, headset);
+                        mGameTakeCashRecordAdapter.setData(entity.data.getList());
                     }
                 });
     }
